The brain test only checks the type the name form gives for one stored shape: three values filled in a row. Nothing checks a stored name with one value, with all five, or with a gap before its last filled value, even though the type rule is "highest filled slot". The row helper also forces every caller to spell out five values, padding with empty strings by hand. I want the form's type covered for these stored shapes and checked against CheckName. I want getRandum checked for every count, and rows storable with only the values that matter.

The store helper takes a name and a varargs array of values and binds values[0] through values[4] straight into the insert. Its javadoc says the array needs at least five entries with empty strings for unused slots, and both callers obey that: the first test writes "Cake", "Cats", "Sleep", "", "" and the refusal test writes "a", "", "", "", "". The padding is noise at every call site. It also hides which slots a test actually cares about. A shorter call fails with an ArrayIndexOutOfBoundsException. A longer one quietly drops the extra values, so a typo in a row never shows up.

The bigger gap is coverage of the type the form hands on. The only end-to-end check stores three values in slots 1 to 3 and expects "3" on the intent. The rule the helper test spells out is different from "count of filled values". CheckType's four arguments stand for slots 2 to 5, and a filled fourth argument gives 5 whatever comes before it. So the type is the highest filled slot, and three contiguous values cannot tell the two readings apart. A stored row with a gap is the case that would catch the form counting values instead of finding the highest one. Neither a single-value row nor a full five-value row is submitted through the form anywhere.

My plan is to make store take up to five values and pad the rest with empty strings itself. The helper will build a five-slot array of "" and copy what is given into its front. More than five values will throw an IllegalArgumentException instead of being dropped, because a sixth value can only be a mistake in the test. The javadoc will say this, since its "at least five entries" sentence becomes false. Both existing calls then shrink to the values they mean: store("Alice", "Cake", "Cats", "Sleep") and store("Alice", "a"). Each stores exactly the same row as today, because the padding produces the same empty strings.

For example, store("Alice", "a") today dies on values[1] with an index error. With the new helper it inserts "a", "", "", "", "". A call with six values today stores the first five and ignores the last; with the new helper it throws before the database is even opened.

For the form I want a small helper that submits a name on a fresh TorteniaTest and returns the type as an int. The existing testName already types the name, clicks the result button and returns the next started intent, or null when the form refused it. The new helper wraps that and returns -1 for null. Otherwise it parses the "type" extra the same way the unknown-name test does. Starting a fresh form per name matters. I do not want to rely on whether a successful submit finishes the form, and the existing tests only reuse one form after a refused, empty submit.

The new test will be table driven. Each row holds a name, its five values and the expected type. The rows are a single value ("1"), two contiguous values ("2"), a gap with slots 1 and 4 filled ("4"), and all five filled ("5"). For each row the test stores the name, submits it, and compares the form's type with the expected one, using the name as the assertion message so a failure says which row broke. It also asks CheckName for the same five values and expects the same number. That pins the form and the utility to one rule, which I expect is how the form works anyway, since the form probably goes through CheckName for stored rows.

For the gap row, the values are "Cake", "", "", "Cats", "". CheckType then sees "", "", "Cats", "" for slots 2 to 5, which the existing assertion says gives 4. The form should therefore pass "4". If the form counted filled values, it would pass "2" and the test would fail on that row. For the five-value row, CheckType sees four filled arguments, and a filled fourth argument gives 5, so the expected type is "5".

I considered driving the result screen for each row and counting the values shown on the brain as well. The existing brain check waits through more than five seconds of loading per screen. Four more of those would make the suite slow, and I only know the layout for the three-value case. The type on the intent is the contract the result screen reads, so checking it is enough here.

In the helper test I also want the direct CheckName cases next to the existing one. Value1 alone should give 1, value1 with value4 should give 4, and all five should give 5. These use the same throwaway name "n" as the existing call, so nothing about a stored name can interfere. I extend the comment above them so it stays accurate.

getRandum is only checked at 0, fully, and at 4, partly: slot 3 set and slot 4 empty. The comment says it returns five slots with the first n filled. I want a loop over n from 0 to 5 that checks the length is 5 and that slot i is non-null exactly when i is below n. The existing asserts stay, because the task is to sharpen, not replace. The loop covers the boundaries the spot checks miss: n equal to 5, where no slot may be null, and n equal to 1, where only the first may be set.

Edge cases around the new helpers are few. typeOf returning -1 for a refused name means a stored name the form unexpectedly refuses fails with a clear mismatch, not a NullPointerException. store with zero values stores an all-empty row, which is legal and harmless, though no test uses it. The refusal test still stores "Alice" with "a" in the first slot, so CheckFakeDB sees the same row as before.

Nothing outside this test class depends on store or the new helper, since both are private. The other tests keep their assertions unchanged. The first test still expects "3" for its three values, and the refusal test still expects the toast and the true result for "Bob".

@@ -37,14 +37,19 @@
 public class BrainTest extends Robo {
 
     /**
-     * Inserts one row with bound parameters; values needs at least five entries, with empty
-     * strings for unused slots.
+     * Inserts one row with bound parameters. Up to five values may be given, in slot order;
+     * slots without a value are stored as empty strings, and more than five values throw.
      */
     private void store(String name, String... values) {
+        if (values.length > 5)
+            throw new IllegalArgumentException("at most five values, got " + values.length);
+        String[] slots = new String[]{"", "", "", "", ""};
+        for (int i = 0; i < values.length; i++)
+            slots[i] = values[i];
         TorteniaDB db = new TorteniaDB(app);
         db.open();
         db.mDB.execSQL("INSERT INTO TorteniaDB (name, value1, value2, value3, value4, value5) VALUES (?, ?, ?, ?, ?, ?)",
-                new Object[]{name, values[0], values[1], values[2], values[3], values[4]});
+                new Object[]{name, slots[0], slots[1], slots[2], slots[3], slots[4]});
         db.close();
     }
 
@@ -58,9 +63,18 @@
         return next();
     }
 
+    /**
+     * Submits the name on a fresh form and returns the type it passes on, or -1 when the form
+     * refused it.
+     */
+    private int typeOf(String name) {
+        Intent toResult = testName(start(TorteniaTest.class), name);
+        return toResult == null ? -1 : Integer.parseInt(toResult.getStringExtra("type"));
+    }
+
     @Test
     public void storedNameShowsItsValuesOnTheBrainAfterLoadingAndSharesTheScreenshot() throws Exception {
-        store("Alice", "Cake", "Cats", "Sleep", "", "");
+        store("Alice", "Cake", "Cats", "Sleep");
         main_Tortenia intro = openFromMenu(12, main_Tortenia.class);
         click(intro, R.id.tortenia_main_layout);
         assertTrue(intro.isFinishing());
@@ -95,6 +109,24 @@
     }
 
     @Test
+    public void storedNameTypeIsItsHighestFilledSlotAndMatchesCheckName() {
+        // Each row is a stored name, its five values and the type the form should pass on. The
+        // type is the highest filled slot, so the gap row gives 4 although only two are filled.
+        String[][] rows = {
+                {"One", "Cake", "", "", "", "", "1"},
+                {"Two", "Cake", "Cats", "", "", "", "2"},
+                {"Gap", "Cake", "", "", "Cats", "", "4"},
+                {"Five", "Cake", "Cats", "Sleep", "Tea", "Rain", "5"},
+        };
+        for (String[] row : rows) {
+            store(row[0], row[1], row[2], row[3], row[4], row[5]);
+            int expected = Integer.parseInt(row[6]);
+            assertEquals(row[0], expected, typeOf(row[0]));
+            assertEquals(row[0], expected, TorteniaUtils.CheckName(app, "n", row[1], row[2], row[3], row[4], row[5]));
+        }
+    }
+
+    @Test
     public void unknownNameGetsRandomValuesOfItsTypeAndEmptyNameOnlyToasts() {
         TorteniaTest test = start(TorteniaTest.class);
         // An empty name starts nothing and only toasts.
@@ -140,21 +172,32 @@
     public void typeIsTheHighestFilledSlotAndRandomValuesFillThatMany() {
         // CheckType's four arguments stand for slots 2 to 5. All empty gives 1, a filled third
         // argument gives 4, and a filled fourth gives 5 whatever comes before it. CheckName with
-        // value1 and value2 filled gives 2.
+        // value1 and value2 filled gives 2, value1 alone gives 1, value1 and value4 give 4 and
+        // all five give 5.
         assertEquals(1, TorteniaUtils.CheckType("", "", "", ""));
         assertEquals(4, TorteniaUtils.CheckType("", "", "x", ""));
         assertEquals(5, TorteniaUtils.CheckType("x", "", "", "y"));
         assertEquals(2, TorteniaUtils.CheckName(app, "n", "a", "b", "", "", ""));
-        // getRandum returns five slots with the first n filled: none for 0, four for 4.
+        assertEquals(1, TorteniaUtils.CheckName(app, "n", "a", "", "", "", ""));
+        assertEquals(4, TorteniaUtils.CheckName(app, "n", "a", "", "", "b", ""));
+        assertEquals(5, TorteniaUtils.CheckName(app, "n", "a", "b", "c", "d", "e"));
+        // getRandum returns five slots with the first n filled: none for 0, four for 4, and for
+        // every n from 0 to 5 exactly the slots below n.
         assertArrayEquals(new String[5], TorteniaUtils.getRandum(0));
         String[] four = TorteniaUtils.getRandum(4);
         assertTrue(four[3] != null && four[4] == null);
+        for (int n = 0; n <= 5; n++) {
+            String[] slots = TorteniaUtils.getRandum(n);
+            assertEquals(5, slots.length);
+            for (int i = 0; i < 5; i++)
+                assertEquals("n=" + n + " slot " + i, i < n, slots[i] != null);
+        }
         assertEquals(1, TorteniaUtils.getRandumNumber(1));
     }
 
     @Test
     public void storedNameIsRefusedWithAToast() {
-        store("Alice", "a", "", "", "", "");
+        store("Alice", "a");
         // A stored name is refused with a toast; a name that is not stored passes.
         assertFalse(TorteniaUtils.CheckFakeDB(app, "Alice"));
         assertTrue(toast().length() > 0);
